When the handled-alarm details cannot be loaded, the page is left blank with no way forward. A network failure or a non-200 code only flashes a toast, and a reply that cannot be read gives no feedback at all. The only way to try again is to leave and reopen the screen. I want any failed load, except an expired login, to tell the user what went wrong and let them either load again or go back. A help tap made before the details exist should also start a new load instead of doing nothing.

Right now `getDealDetail` sends one request when the screen is created and trusts it to succeed. In `onError`, a 401 found in the exception text goes to `reLogin()`. Any other error shows the toast "服务器繁忙，请稍后再试！" and closes the progress dialog. In `onResponse`, a body with `error_description` goes to `reLogin()`, and a code other than 200 toasts the server's `message`. Any exception thrown while parsing or filling the view is caught and only printed. In every one of these cases the user ends up on an empty details page, and nothing on it triggers another request.

The help button makes this worse. Its branch checks `dealAlarm == null` and simply breaks, with the comment "until then help waits". Nothing ever follows that wait. After a failure, help stays dead for the rest of the visit.

The parse path also has an ordering flaw. `dealAlarm` is assigned from Gson first, and only then is `checkRecordList` read from the raw object. If that second read throws, `dealAlarm` is already set while `records` is still empty and `showView` never ran. Help then works on a page that shows nothing. I want both values parsed into locals and stored only once both reads succeed.

For recovery I considered adding a retry button or an error panel to the page. That needs new views in the layout, and this change should stay inside the activity. A platform `AlertDialog` needs nothing outside the activity and suits a one-off decision: retry or leave. The app probably has no dialog helper beyond the progress dialog from `AActivity`, so I build it with `AlertDialog.Builder(activity)`. The file already passes `activity` as a context when it creates intents. The builder takes a title of "加载失败", the failure text as its message, a "重试" button that calls `getDealDetail()` again and a "返回" button that calls `finish()`. I make it non-cancelable. Otherwise the back key would dismiss it and put the user back on the same dead page, which is the situation I am trying to remove.

The dialog replaces the toast in the two places that toast today, and it carries the same text. A network error shows "服务器繁忙，请稍后再试！". A non-200 reply shows the server's `message`. The catch block has no text today, so it gets "数据解析失败，请稍后再试！". To keep one exit point in `onResponse`, I collect the failure text in a local `failMessage`. I close the progress dialog, and if `failMessage` is not null I show the retry dialog. A successful 200 leaves `failMessage` null, so the success path behaves as before.

Both login-expiry paths stay exactly as they are. Offering a retry with a dead token would just fail again, and `reLogin()` is the existing answer. The `error_description` branch still returns before `dismissProgressDialog()`, as it does today. I only clear the loading state ahead of that return.

Retrying opens a new risk: two requests in flight, for example from a fast double tap or a help tap during a pending request. Each reply would call `showView` and the progress dialog would be shown and closed out of step. I add a `boolean isLoading` field. `getDealDetail` returns at once if it is set, sets it before `showProgressDialog()`, and both callbacks clear it as their first statement. Clearing it before any early return means the `reLogin()` return and the exception path cannot leave it stuck.

With that guard in place, the help branch can call `getDealDetail()` whenever `dealAlarm` is still null and then break. If a request is pending, the call is a no-op. If the last one failed, it starts a new one and the spinner shows progress. I correct the comment there, because "help waits" is no longer the behaviour. The `ll_more` branch needs nothing, since that row only becomes visible from `showView` after a successful load.

Lifecycle is the remaining concern. A reply can arrive after the user has left, and showing an `AlertDialog` on a finishing activity throws a window exception. `showLoadFailed` therefore returns early when `isFinishing()` is true. I still call `dismissProgressDialog()` unconditionally, as the current code does, so the spinner is not left behind. The retry dialog could also be showing when the activity is destroyed, for example on rotation. So I keep it in a `retryDialog` field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. `showLoadFailed` likewise dismisses an older dialog that is still showing before it builds a new one, so two never stack. The file declares `onResume` as `protected`, so `AActivity` probably keeps the framework's `protected` access on lifecycle methods and a `protected onDestroy` override should compile. That still has to be checked against the base class.

Here are two concrete replies. First, `{"code":500,"message":"x"}`. Today `switch (code)` falls to `default`, toasts "x" and then closes the spinner, leaving an empty page where help does nothing. With the new code, `failMessage` becomes "x", the spinner closes and a non-cancelable dialog titled "加载失败" shows "x". "重试" posts `alarmId` again and "返回" closes the page. Second, an HTML error page with status 200. Today `new JSONObject(response)` throws, the stack trace is printed, the spinner closes and the user gets no feedback at all. With the new code the catch sets "数据解析失败，请稍后再试！" and the same dialog appears.

Some edge cases follow from the new ordering. If `data` is JSON null, Gson gives a null bean and the following `getJSONObject("data")` read throws inside the try, so the retry dialog appears. `dealAlarm` is then null, and a later help tap reloads. If `showView` throws partway after both values are stored, for instance on a null `imagePath`, the fields filled so far stay on screen and the dialog still offers a reload. Retrying will fail the same way for data that is broken on the server, but "返回" is always available, so the user is never trapped. A missing `message` in a non-200 reply now also reaches the catch and the parse-failure text, where it used to fail silently.

Callers need nothing new. Both screens that open this activity pass only the `id` extra, and that is read exactly as before. The request parameters, headers and endpoint stay the same, and so does the `records` extra handed to the notes screen.

A test should check several behaviours. A 500 reply opens the dialog with the server message and does not set `dealAlarm`. Pressing retry sends exactly one further request, and a second press while that request is pending sends none. A 401 error and an `error_description` body open no dialog and go to `reLogin()`. Unparseable text opens the dialog with the parse-failure message. A help tap before a successful load starts a request, and a help tap after one still opens the help screen with the sensor and connection types. A reply arriving after `finish()` must not attempt to show a dialog.

@@ -8,6 +8,8 @@
  */
 package com.gardalor.wisdommanage.ui.alarm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +76,15 @@
      */
     String records = "";
     DealAlarmBean dealAlarm;
+    /**
+     * The dialog offering to load again or leave after a failed load; kept so it can be closed
+     * when a newer failure replaces it or the page is destroyed.
+     */
+    AlertDialog retryDialog;
+    /**
+     * True while a detail request is pending, so a retry or help tap cannot start a second one.
+     */
+    boolean isLoading;
 
     @Override
     public int setlayout() {
@@ -106,13 +117,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.rl_help,R.id.ll_more})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rl_help://帮助
-                // dealAlarm is filled only after a successful response; until then help waits.
+                // dealAlarm is filled only after a successful response; until then a tap loads
+                // the details again, which does nothing while a request is still pending.
                 if (dealAlarm == null) {
+                    getDealDetail();
                     break;
                 }
                 Intent intentHelp = new Intent(activity,HelpActivity.class);
@@ -136,6 +157,11 @@
 
 
     private void getDealDetail() {
+        // One request at a time: a retry or help tap while a reply is pending is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showProgressDialog();
         String url = AppHttpConfig.dealDetail;
         OkHttpUtils.post()
@@ -144,20 +170,24 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoading = false;
                 e.printStackTrace();
+                dismissProgressDialog();
                 // A 401 is recognised only by searching the exception text; any other failure
-                // shows a generic busy message.
+                // offers a retry under a generic busy message.
                 if (e.toString().contains("401")) {
                     reLogin();
                 } else {
-                    show_Toast("服务器繁忙，请稍后再试！");
+                    showLoadFailed("服务器繁忙，请稍后再试！");
                 }
-                dismissProgressDialog();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isLoading = false;
                 Log.i("MsgFragment", response);
+                // Stays null on success; otherwise it is the text shown in the retry dialog.
+                String failMessage = null;
                 try {
                     System.out.println(">>>>>>>>" + response);
                     JSONObject jsonObject = new JSONObject(response);
@@ -171,22 +201,63 @@
                     switch (code) {
                         case 200:
                             Gson gson = new Gson();
-                            dealAlarm = gson.fromJson(jsonObject.getString("data"),DealAlarmBean.class);
+                            DealAlarmBean bean = gson.fromJson(jsonObject.getString("data"),DealAlarmBean.class);
                             // Read again from the raw object so the record list stays JSON text
                             // that can travel as an intent extra.
-                            records = jsonObject.getJSONObject("data").getString("checkRecordList");
+                            String recordText = jsonObject.getJSONObject("data").getString("checkRecordList");
+                            // Both are stored only once both reads have succeeded.
+                            dealAlarm = bean;
+                            records = recordText;
                             showView();
                             break;
                         default:
-                            show_Toast(jsonObject.getString("message"));
+                            failMessage = jsonObject.getString("message");
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failMessage = "数据解析失败，请稍后再试！";
                 }
                 dismissProgressDialog();
+                if (failMessage != null) {
+                    showLoadFailed(failMessage);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user the details could not be loaded and lets them load again or leave the page.
+     * The dialog cannot be cancelled, so the user is never left on an empty page without a way on.
+     */
+    private void showLoadFailed(String message) {
+        // A reply may arrive after the page was closed; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDealDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void showView() {
